Failures from a data fetcher can arrive wrapped in the JDK's CompletionException or ExecutionException. Today only Reactor's wrappers are removed, so the class-based error transformers are handed the wrapper and clients can miss the specific error meant for them. Such failures should be treated as their underlying cause, however the wrappers are nested. This also applies to causes without a dedicated error.

The constructor sets Exceptions::unwrap as the handler's mapper, and that method only removes Reactor's own wrapper exceptions. Anything else comes back unchanged, including the wrappers the JDK adds. When a fetcher returns a future derived from another one, for instance through thenApply, a failure in the first stage reaches the derived stage as a CompletionException. Blocking on a future with get gives an ExecutionException instead. The transformers are registered by class, so they probably never match in either case, and the client gets whatever the handler does with an unknown exception.

Take a CompletionException whose cause is an EraRequestHandlingException. Under the present mapper the CompletionException itself comes out, and the exception that the GqlRequestHandlingError transformer casts to stays hidden one level down. With the new mapper the EraRequestHandlingException comes out. A mixed chain, such as a CompletionException around a Reactor wrapper around the same exception, also stops at the outermost layer today, because Reactor's unwrap does not recognise that layer. This is why I alternate the two kinds of unwrapping in a loop and do not just strip one JDK layer before or after the Reactor call.

I could register further transformers for the two JDK classes, but each would have to look into the cause and repeat the choice between the existing errors. The mapper already has the job of finding the real exception, so the rule belongs there and every transformer benefits from it. Following causes all the way to the root would be simpler still, but it would be wrong: an EraRequestHandlingException that has a cause of its own must remain the result, not be replaced by that cause.

I compare the exact class and do not use instanceof. An application exception that extends one of the JDK classes carries its own meaning and may have a transformer of its own, so it should pass through as it does now. A wrapper can also be built without a cause; in that case the loop stops and returns the wrapper, so the handler still has an exception to report. One effect goes beyond the dedicated errors: an IllegalStateException inside a CompletionException now reaches the handler as the IllegalStateException, so the message a client sees for it may lose the wrapper's text. That is the consistent outcome, since Reactor's wrappers are already dropped in the same way.

The constructor's parameters stay as they are, so PhoenixGqlServlet can keep taking this class through its injected Provider. Tests should pin down a single CompletionException, a single ExecutionException, a mixed chain with a Reactor wrapper in the middle, a wrapper with a null cause, and an unwrapped EraRequestHandlingException that has its own cause. The last one matters most, because it guards against unwrapping too far. It is also worth checking that the handler applies its mapper before choosing a transformer, which the present Reactor unwrapping already seems to rely on.

@@ -10,6 +10,9 @@
 import graphql.execution.AsyncExecutionStrategy;
 import graphql.execution.ResultPath;
 import graphql.kickstart.execution.config.DefaultExecutionStrategyProvider;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,9 +34,9 @@
   public PhoenixGqlExecutionStrategyProvider(final GqlExceptionHandler dataFetcherExceptionHandler,
       final Provider<Logger> logger) {
     super(new AsyncExecutionStrategy(dataFetcherExceptionHandler));
-    // Reactor's Exceptions.unwrap returns the cause of Reactor's own wrapper exceptions and any
-    // other exception unchanged.
-    dataFetcherExceptionHandler.setMapper(Exceptions::unwrap);
+    // The transformers below are registered by exception class, so they need the exception that
+    // was really thrown and not the wrapper an asynchronous fetcher put around it.
+    dataFetcherExceptionHandler.setMapper(PhoenixGqlExecutionStrategyProvider::unwrapAsyncException);
 
     // The cast matches the class this transformer is registered for; the resulting error passes
     // the operation id on to the client.
@@ -69,4 +72,23 @@
               );
             }));
   }
+
+  /**
+   * Removes the wrappers added by Reactor and by the JDK futures, in whatever order they are
+   * nested. Stops at the first exception that is not such a wrapper, even if it has a cause.
+   */
+  private static Throwable unwrapAsyncException(final Throwable exception) {
+    // Reactor's Exceptions.unwrap returns any exception that Reactor did not wrap unchanged.
+    Throwable current = Exceptions.unwrap(exception);
+    while (isFutureWrapper(current) && current.getCause() != null) {
+      current = Exceptions.unwrap(current.getCause());
+    }
+    return current;
+  }
+
+  // Compares the exact class: a subclass has a meaning of its own and must not be dropped.
+  private static boolean isFutureWrapper(final Throwable exception) {
+    Class<?> type = exception.getClass();
+    return type == CompletionException.class || type == ExecutionException.class;
+  }
 }
